The traceroute binding has no way to say "these bindings are stale" other than writing its public dirty-flag field directly. That write happens without the lock that clearing and checking the flags use, and it overwrites any flags already set. Callers need a supported way to mark the binding as pending, alone or for all bindings, that respects that lock and keeps flags already set.

Today the binding keeps a single long, mDirtyFlags, starting at 0. executeBindings() resets it to 0 inside synchronized (this), and hasPendingBindings() reads it under the same monitor and returns true only when it is non-zero. The only way to make the binding report pending work is to assign the field from outside. The mapper does exactly that, setting mDirtyFlags to -1 and then to 1 right after construction. Those assignments bypass the lock and replace whatever was there. So the class guards two of the three operations on its own state and leaves the third to callers.

I want the class to own the "mark dirty" operation as well. A synchronized method that ORs the given bits into mDirtyFlags fits the existing pattern: it uses the same monitor as executeBindings() and hasPendingBindings(), and OR keeps bits that are already set instead of overwriting them. On top of that I add a no-argument convenience that marks everything stale, using a named constant with the value 1, since that is the value the mapper settles on. A plain synchronized setter is the other option the code suggests, but a setter would carry over the overwrite behaviour of the direct assignment, so I prefer OR.

Here are some example values. Starting from 0, marking the value 4 leaves mDirtyFlags at 4. hasPendingBindings() then returns true, and after executeBindings() the field is back to 0 and the check returns false. Starting from 4, invalidating everything gives 5 rather than 1, so nothing that was already pending is lost. With a direct write of 1, the same starting point would end at 1. Marking with 0 leaves the field unchanged, which is the harmless edge case. Passing -1 sets every bit, matching the mapper's first assignment.

Nothing else has to change for existing callers. The field stays public and keeps its name and type, so the mapper's direct assignments still compile and behave as today. Switching them over to the new methods can happen separately. The field's comment says the flags stay at 0 until they are set. That remains true, but I extend it to mention that the new method is the locked way to set them. The new names do not shadow anything declared in this file. I still need to check that TracerouteBinding, or whatever it extends, does not already declare a final method with either name. Both new methods are final, like the two existing overrides.

A test should pin down a few things. A fresh instance reports no pending bindings. After marking a bit it reports pending work, and executeBindings() clears it again. Marking two different bits one after the other leaves both set. Invalidating everything on a clean binding yields exactly the constant's value.

@@ -23,8 +23,13 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * No initializer, so the flags start at 0 and hasPendingBindings() returns false until they are set.
+     * markDirty() sets them under the same lock executeBindings() uses to clear them.
      */
     public long mDirtyFlags;
+    /**
+     * Flag that marks every binding as stale; the value the mapper assigns after construction.
+     */
+    public static final long DIRTY_ALL = 1;
 
     static {
         viewIds.put(2131296834, 1);
@@ -61,6 +66,23 @@
         return false;
     }
 
+    /**
+     * ORs the given flags into mDirtyFlags under the lock executeBindings() and
+     * hasPendingBindings() use. Flags already set stay set; passing 0 changes nothing.
+     */
+    public final void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks every binding stale, so hasPendingBindings() returns true until the next executeBindings().
+     */
+    public final void invalidateBindings() {
+        markDirty(DIRTY_ALL);
+    }
+
     public TracerouteBindingImpl(
             View v,
             TemplateView nativeAdContainer,
